When the department screen opens, the licence and master labels are not styled to match the page on screen. The selected look (larger active label, white strip under it, dimmed strip under the other) only appears after the user swipes or taps a label, because the pager never reports its starting page as selected. The same gap can show again when the activity is recreated, for example after rotation. The tab labels should reflect the visible page from the moment the screen appears, and stay correct after recreation.

Today all tab styling goes through onChangeTab, and the only caller is onPageSelected in the listener added to the ViewPager. The comment above that call admits the consequence: the labels keep the layout's own look until a page is selected. A ViewPager does not call onPageSelected for the page it starts on. Nothing in onCreate calls onChangeTab either. So on a fresh start the screen shows page 0, licence, with labels in whatever sizes and strip colours the layout declares, not the 20 sp / white and 15 sp / dark semi-transparent pair that marks the active tab.

Tapping a label does not fix this. Tapping "licence" calls setCurrentItem(0) while the pager is already on 0. That is no change of page, so the listener stays silent and the labels stay unstyled. The first sign of selection only appears once the user moves to master.

Recreation has a related weakness. setTextSize and setBackgroundResource are not part of any saved view state, so a recreated activity starts again from the layout's look. The pager does restore its own page, because it has an id. That restoration runs after onCreate. Whether the pager then reports the restored page through onPageSelected probably depends on whether it differs from the page set at adapter attach time. Returning to page 0 would probably go unreported, just like a fresh start. I do not want the screen's correctness to hinge on that detail.

One obvious fix is to call onChangeTab(0) at the end of onCreate. That handles the fresh start, but it hard-codes a page and runs before state restoration, so after recreation it could style licence while master is on screen. Calling onChangeTab(viewPager.getCurrentItem()) in onCreate has the same timing problem: at that moment the pager has not yet restored its page. I therefore read the current item in onPostCreate instead. The activity calls it after onCreate, onStart and onRestoreInstanceState, so the adapter is attached and any saved page is back in place. Whatever getCurrentItem returns there is the page the user actually sees.

onChangeTab is idempotent. Setting the same sizes and backgrounds twice has no visible effect, so it does no harm if the pager also reports the restored page through onPageSelected. The listener stays as it is, because it still covers every later swipe and every tap that changes the page. onChangeTab keeps its rule that positions other than 0 or 1 change nothing. With the two-page adapter the click handlers assume, getCurrentItem only yields 0 or 1, so the new call always lands in one of the two branches.

Two comments become false and need mending. The one in onPageSelected says styling changes only there, which will no longer hold. The one at the adapter should point out that the starting page is styled separately. The Javadoc of onChangeTab gains a sentence saying it runs both for the page shown on opening and for later selections. Nothing changes for callers: other activities still start this screen with a plain Intent to Departement_Eln, and the up arrow still just calls finish().

Example: a fresh start where the pager sits on item 0. Today licence and master keep the layout's text sizes and strip colours until a page change. With the new code, onPostCreate calls onChangeTab(0), so licence becomes 20 sp over colorWhite and master 15 sp over colorDarkSemiTransparent before the first frame. Second example: the user is on master and rotates the device. Today the new instance shows the layout's look unless the pager happens to report page 1 during restoration. With the new code, onPostCreate reads item 1 and applies the master styling regardless.

A test should open the activity and, without any interaction, check that licence reports a 20 sp text size and master 15 sp. It should then select page 1, recreate the activity, and check that master is 20 sp and its strip uses colorWhite. A tap on the already active label should leave that styling untouched.

@@ -63,7 +63,9 @@
         });
 
         // The adapter is built on the activity's fragment manager and attached before the page
-        // listener is added.
+        // listener is added. The pager reports no selection for the page it starts on, so the
+        // styling for that page is applied separately once creation and state restoration are
+        // over (see onPostCreate).
         elnPagerAdapter = new ElnPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(elnPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,8 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Styling changes only here, so the labels keep the layout's own look until a page
-                // is selected.
+                // Keeps the labels in step with every later change of page, whether it comes from
+                // a swipe or from a tap on a label.
                 onChangeTab(position);
             }
 
@@ -89,7 +91,8 @@
     /**
      * Applies the selected look. The active label grows to 20 sp and its strip turns white, while
      * the other drops to 15 sp on a dark semi-transparent strip. Any position other than 0 or 1
-     * leaves the styling unchanged.
+     * leaves the styling unchanged. It runs both for the page shown when the screen opens and for
+     * each page selected afterwards; applying the same position twice has no visible effect.
      */
     private void onChangeTab(int position) {
         if (position == 0) {
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * Styles the labels for the page actually on screen. This runs after onCreate and after the
+     * pager has restored any saved page, so it covers both a fresh start and a recreated activity.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager never calls onPageSelected for its starting page, so without this the labels
+        // would keep the layout's own look until the user changes page.
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
     /** The toolbar's up arrow returns to the screen below. */
     @Override
     public boolean onSupportNavigateUp() {
